When the next page of products comes back with an HTTP error, the list just stops growing and the user gets no message at all. The first page and the previous-page load both report such errors, so the next-page load should report them the same way.

Today loadAfter only asks whether response.body() is non-null. Retrofit leaves the body null for any non-2xx response, so an HTTP failure on a later page is silently dropped. The callback is never called and nothing is shown. The other two loads check response.isSuccessful() and pass the error response through parseError into showToast, so the user sees why loading stopped. For a page after the first, the user just hits the end of the list with no explanation. The paging library will not ask for that key again on its own, so this looks exactly like having run out of products.

I want the same branch the sibling loads use. If response.isSuccessful() is false, show parseError(response) and leave the callback alone. Only the successful path keeps the current behaviour: a page with the error flag goes out with a null next key, otherwise the next key is params.key + 1. I am not adding the body-status checks on 200, 201 and 204 here. loadAfter relies on isError() to mark the last page, and changing that would change which pages reach the list. That is a separate decision.

A 2xx response can still carry no body, for example an empty HTTP 204. So the null check stays inside the success branch, and that case keeps passing nothing on and showing nothing. onFailure is untouched. The method's Javadoc currently says it checks neither isSuccessful nor the body status, and that non-2xx responses end with nothing passed on. Only the first claim becomes false, so the comment has to be rewritten.

Take key 2 with an HTTP 404 response. Today body() is null, so nothing happens at all. Afterwards the toast shows the message parseError extracts, probably the server's own text for that status. With an HTTP 200 body whose error flag is false, both versions pass page 2 with 3 as the next key. A test should pin down that a non-2xx response triggers the toast and never calls onResult, and that successful pages keep their key handling.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Loads the page after a known one. Unlike the other two loads, it checks neither isSuccessful
-     * nor the body status. Retrofit's body() is null for non-2xx responses, so those end here with
-     * nothing passed on. Example: key 2 with error false loads page 2 and offers 3; with error
+     * Loads the page after a known one. Unlike the other two loads, it does not check the body
+     * status. A non-2xx response shows parseError's text and passes nothing on, as the other loads
+     * do; a 2xx response without a body passes nothing on and shows nothing. Example: key 2 with
+     * error false loads page 2 and offers 3; with error
      * true it passes page 2 and null, and no further page is asked for.
      */
     @Override
@@ -179,13 +180,21 @@
             @Override
             public void onResponse(Call<SProduct> call, Response<SProduct> response) {
 
-                // With a null body nothing goes to callback and no toast is shown. A page with the
-                // error flag is the last one: it is passed on with no next key.
-                if(response.body() != null ) {
-
-                    if(response.body().isError())
-                        callback.onResult(response.body().getProducts(), null);
-                    else callback.onResult(response.body().getProducts(), params.key + 1);
+                if(response.isSuccessful()) {
+
+                    // With a null body nothing goes to callback and no toast is shown. A page with
+                    // the error flag is the last one: it is passed on with no next key.
+                    if(response.body() != null ) {
+
+                        if(response.body().isError())
+                            callback.onResult(response.body().getProducts(), null);
+                        else callback.onResult(response.body().getProducts(), params.key + 1);
+                    }
+                }
+                else{
+                    // Like the other loads, an HTTP failure skips callback and shows parseError's
+                    // text instead of ending the list silently.
+                    showToast(parseError(response));
                 }
             }
 
